Linking and unlinking budgets already works on lists of ids, but reading them back does not. Budget details can only be fetched for one budget, one contract or one project at a time, budgets for one use id at a time, and the overall budget amount for one project at a time. Callers handling several records must loop, match results to ids and add up amounts themselves. Let them ask for all of these with a list of ids in one call, with results traceable to their id and no project counted twice. Existing calls and implementations must keep working unchanged. Report rows are out of scope.

The contract is lopsided. updateUseId takes a List<Long> of budget ids and deleteUseId takes a List<Long> too, yet selectByUseId, which sits between them, accepts a single useId. The same holds for queryDetail, queryBudgetDetail, queryDetailByProjectId and queryAllBudgetMny: each takes exactly one Long. Whoever links batches of budgets to several use ids has to read them back one use id at a time.

The loop itself is short, but the decisions inside it are easy to get wrong. A caller has to remember which result belongs to which id, decide what a missing budget means, and notice when the same id turns up twice. For the money total the last point matters most, because a repeated project silently inflates the sum. Those decisions belong next to the single-id reads, so that they are made once and in the same way for every caller.

I want the new methods to be default methods rather than abstract ones. There is probably an implementing class elsewhere, and a new abstract method would stop it compiling until it caught up. A controller holds this service in a field of the interface type, so it can use a default method immediately, and its present calls are untouched. An implementation remains free to override any of them later with one grouped query if the number of round trips becomes a concern. Until then each id still costs one underlying read, so this is a gain in convenience and consistency, not in speed.

For the detail and use id reads I return a Map keyed by the requested id instead of a flat list. A list of BudgetVO for contracts 11 and 12 would leave the caller guessing which contract each element answers, especially when one of them has no budget. I would rather not rely on BudgetVO carrying the contract, project or use id itself, since this interface says nothing about that. A LinkedHashMap also keeps the ids in the order the caller gave them, which suits a table on a page.

computeIfAbsent with a method reference does most of the work. It calls the single-id read only when the map has no value for the key, and it stores nothing when the read returns null. Take budget ids 3, 5, 3 where queryDetail returns a budget for 3 and null for 5. Today the caller makes three calls and receives a budget, a null and the first budget again. With queryDetailByIds the result is a map with the single key 3, and the second 3 causes no further read. An absent key then plainly means that nothing was found.

One subtlety follows from that choice. An id whose read returns null and which appears twice in the list is read twice, because no mapping was stored the first time. The result is still right and the cost is one redundant read in an odd case, so I accept it and avoid promising in the comments that every id is read only once. What the comments do say is that a repeated id appears once, which is true by the nature of a map.

selectByUseIds follows the same pattern with a list as the value. If selectByUseId returns an empty list for a use id, that id keeps an entry holding the empty list, since only null is dropped. The single read is what decides between the two, and I pass its answer through rather than reinterpret it. Callers who iterate over the map need no special case either way.

The total is different, because it yields one number and has no map to absorb duplicates. I go through a HashSet of the project ids before adding. Suppose project 7 has 100.00 and project 9 has 50.5, and the list is 7, 7, 9. A plain loop over queryAllBudgetMny adds up to 250.50, whereas queryAllBudgetMnyByProjectIds gives 150.50. The order of addition has no effect on a BigDecimal sum, so an unordered set is enough here.

A project without any budget may well make queryAllBudgetMny return null, which is common for a sum over no rows, though that still has to be checked in the implementation. BigDecimal.add throws on a null argument, so one such project would spoil the whole total. I leave a null amount out: if project 9 gives null in the example above, the answer is 100.00. An empty list gives BigDecimal.ZERO, and the three detail reads and the use id read give an empty map. A null list is a caller's mistake and fails with a NullPointerException.

I choose distinct names instead of overloading the existing ones with a List parameter. With overloads, a call such as queryDetail(null), or a loosely typed matcher in a test, would become ambiguous between Long and List. Separate names keep every present call resolving exactly as it does now. The interface's opening comment should also mention that these reads have a list form, so that someone scanning it finds them before writing another loop.

Tests can use a mock that runs the default methods for real and stubs the single-id reads. They should pin the key order for ids given out of numerical order, the missing key for a null detail, the entry kept for an empty use id list, the 150.50 total with a repeated project, a null amount being left out, and ZERO for an empty list. One case each for the contract and project variants is worth having as well, since the real risk there is delegating to the wrong single read.

@@ -3,7 +3,8 @@
  * detail and history queries, and deletion. Several Excel import entry points take the raw servlet
  * request and response and answer with a CommonResponse that wraps a fastjson JSONObject. Budgets
  * are linked to other records through a use id or change id paired with a type string. Report
- * queries return lists of BudgetReportVO or a single BigDecimal total.
+ * queries return lists of BudgetReportVO or a single BigDecimal total. The detail, use id and
+ * project total reads also come in a form that takes a list of ids.
  */
 package com.lorlalio.business.pro.income.service;
 
@@ -16,7 +17,10 @@
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +38,18 @@
      * queryDetailByProjectId by project id.
      */
     BudgetVO queryDetail(Long budgetId);
+
+    /**
+     * Reads queryDetail for several budgets. The result is keyed by budget id in the order given;
+     * a repeated id appears once, and an id without a budget has no entry.
+     */
+    default Map<Long, BudgetVO> queryDetailByIds(List<Long> budgetIds) {
+        Map<Long, BudgetVO> details = new LinkedHashMap<>();
+        for (Long budgetId : budgetIds) {
+            details.computeIfAbsent(budgetId, this::queryDetail);
+        }
+        return details;
+    }
 
     BudgetVO saveBudget(BudgetVO budgetVO);
 
@@ -53,12 +69,36 @@
     BudgetVO queryBudgetDetail(Long contractId);
 
     /**
+     * Reads queryBudgetDetail for several contracts. The result is keyed by contract id in the
+     * order given; a repeated id appears once, and a contract without a budget has no entry.
+     */
+    default Map<Long, BudgetVO> queryBudgetDetailByContractIds(List<Long> contractIds) {
+        Map<Long, BudgetVO> details = new LinkedHashMap<>();
+        for (Long contractId : contractIds) {
+            details.computeIfAbsent(contractId, this::queryBudgetDetail);
+        }
+        return details;
+    }
+
+    /**
      * Sets one useId and a type string on a list of budget ids. selectByUseId reads by the same
      * useId, and deleteUseId takes a list of ids.
      */
     void updateUseId(Long useId, String type, List<Long> budgetIds);
 
     List<BudgetVO> selectByUseId(Long useId);
+
+    /**
+     * Reads selectByUseId for several use ids. The result is keyed by use id in the order given;
+     * a repeated id appears once, and an empty list from selectByUseId is kept as the entry.
+     */
+    default Map<Long, List<BudgetVO>> selectByUseIds(List<Long> useIds) {
+        Map<Long, List<BudgetVO>> budgets = new LinkedHashMap<>();
+        for (Long useId : useIds) {
+            budgets.computeIfAbsent(useId, this::selectByUseId);
+        }
+        return budgets;
+    }
 
     void deleteUseId(List<Long> ids);
 
@@ -90,7 +130,34 @@
      */
     BigDecimal queryAllBudgetMny(Long projectId);
 
+    /**
+     * Adds up queryAllBudgetMny over several projects. A repeated project counts once, a project
+     * without an amount is left out, and an empty list gives zero.
+     */
+    default BigDecimal queryAllBudgetMnyByProjectIds(List<Long> projectIds) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Long projectId : new HashSet<>(projectIds)) {
+            BigDecimal budgetMny = queryAllBudgetMny(projectId);
+            if (budgetMny != null) {
+                total = total.add(budgetMny);
+            }
+        }
+        return total;
+    }
+
     BudgetVO queryDetailByProjectId(Long projectId);
+
+    /**
+     * Reads queryDetailByProjectId for several projects. The result is keyed by project id in the
+     * order given; a repeated id appears once, and a project without a budget has no entry.
+     */
+    default Map<Long, BudgetVO> queryDetailByProjectIds(List<Long> projectIds) {
+        Map<Long, BudgetVO> details = new LinkedHashMap<>();
+        for (Long projectId : projectIds) {
+            details.computeIfAbsent(projectId, this::queryDetailByProjectId);
+        }
+        return details;
+    }
 
     CommonResponse<JSONObject> excelImportSX2JOutProvinceInfo(HttpServletRequest request, HttpServletResponse response);
 
